The sensor list can fall out of step with the rows on screen. Assigning `items` directly never tells the RecyclerView. The adapter also keeps the caller's own list, so a later change to that list alters the data behind the rows unannounced. A row's view type is read live from the sensor, and read again while binding, so it can change underneath a finished holder. These mismatches can leave stale rows or crash the list.

Rows, their order and their layout should change only together with a redraw. Assigning `items` should redraw just as `updateList` does, and later changes to a passed list should have no effect until it is passed again.

RecyclerView relies on one promise from its adapter: between two notifications, the number of rows, their order and the view type of each position do not move. This adapter does not keep that promise. Its state is a plain mutable property, a flag, and a view type worked out from the sensor on every request, and only some of the ways to change that state end in `notifyDataSetChanged`.

The first gap is the `items` property. Its own comment admits that assigning it does not notify the RecyclerView, and that `updateList` is the call that redraws. Nothing stops other code in the module from using the property, though. Suppose five sensors are on screen and two are assigned directly. The list behind the rows now has two entries while the RecyclerView still believes in five. Depending on what it does next, it shows old rows or fails its own consistency check on a position that no longer exists.

The second gap is subtler because it needs no wrong call at all. `updateList` stores the very list it receives. The tracking views pass `item.sensorList`, which probably belongs to the device model. If that list is mutable and is refilled when new data arrives, the adapter's contents change with it. Take a list of four sensors passed to `updateList` and then cleared by its owner: `items` is immediately empty under the present code, with no notification, while four rows are still laid out. Whether the model really mutates that list still has to be checked, but the adapter should not depend on the answer.

The third gap is the view type. With the sensor view on, `getItemViewType` asks `SensorHelper` about the live sensor each time, and `onBindViewHolder` asks again before casting the holder. The comment there says plainly that both answers must agree. If a sensor reports id 0 when its holder is created and id 1 when it is bound, the present code casts a `NormalViewHolder` to `FuelViewHolder` and throws a ClassCastException. That takes a change between two calls that normally sit close together, so it is rare, but nothing in the adapter rules it out.

All three share a cause: state that RecyclerView treats as settled is either shared with someone else or recomputed on demand. So I want a single point where the adapter settles its rows and announces them, with every change to the list or the flag passing through it. Patching each symptom separately would leave the next new way of changing state free to forget the notification again.

For the list, I give `items` a setter that stores `value.toList()` and then refreshes the rows. In the clearing example the adapter still holds its four sensors after the owner empties the original, and they go away only when the list is assigned or passed again. In the direct assignment example, going from five sensors to two is followed at once by a full redraw. `updateList` then only needs to assign the property, and must not notify a second time. The property keeps its name, type and visibility, so existing assignments still compile, and assigning before the adapter is attached is harmless because a notification without observers does nothing.

I could make the setter private and force everyone through `updateList`. That would close the first gap, but it could break code that assigns the property today, and it would leave the sharing problem untouched. Making the assignment behave correctly is the compatible choice.

For the view types, I keep a list of ids worked out when the rows are refreshed, and `getItemViewType` reads from it. With the sensor view on and two sensors reporting ids 1 and 0, the stored list is 1, 0, and position 0 answers 1 until the next refresh even if that sensor changes type in the meantime. With the sensor view off the method still returns 0 without consulting anything, so I leave the stored list empty in that case and avoid the lookups. The numbers themselves are unchanged, including ids other than 1 that lead to the general layout.

Binding should not ask for the type at all. The layout was chosen when the holder was created, and the holder's class records that choice, so I branch on whether it is a `FuelViewHolder` or a `NormalViewHolder`. Doing only this would remove the cast failure, but the type reported for a position could still drift between layout passes, which is why the stored ids are needed too. In the example where the id moves from 0 to 1, the general holder is simply bound as a general row, and the fuel layout arrives with the next update.

Order matters in two places. The backing field has to be assigned before the refresh, because the refresh maps over `items`. In `setUseSensorView` the flag has to be set before the refresh, or the ids would be worked out for the old mode. Initialising `items` does not run the setter, so construction neither notifies nor touches the id list before it exists.

The copy is shallow and I want it that way. The `Sensor` objects stay shared, so a row bound later still shows the sensor's current values; only membership, order and layout are detached. The cost is one small list copy per update, plus one type lookup per sensor when the sensor view is on. Next to a redraw of every row that is negligible. The comments on `items`, on binding and at the top of the file describe the old arrangement, so they have to be brought into line.

A test should pass a mutable list, change it afterwards and check that `items` keeps its contents. It should register a data observer and expect exactly one change notification from assigning `items`, from `updateList` and from `setUseSensorView`. It should also switch the sensor view on both before and after supplying sensors, and expect the same view types either way, then switch it off and expect 0 for every row.

@@ -1,9 +1,12 @@
 /*
  * Lists a device's sensors, choosing between a fuel layout and a general sensor layout for each
  * row. Unless the sensor view is switched on, every row uses view type 0 and the general layout.
- * When it is on, the type comes from the sensor's SensorHelper type. onCreateViewHolder and
- * onBindViewHolder both map type 1 to FuelViewHolder and every other type to NormalViewHolder, and
- * the casts made while binding rely on that shared mapping.
+ * When it is on, the type comes from the sensor's SensorHelper type, read once each time the rows
+ * are refreshed. onCreateViewHolder maps type 1 to FuelViewHolder and every other type to
+ * NormalViewHolder, and onBindViewHolder goes by the class of the holder it is handed.
+ *
+ * The adapter keeps its own copy of the list it is given. The number of rows, their order and their
+ * view types change only together with a notification to the RecyclerView.
  */
 package vn.pelrevex.feature.share.adapters
 
@@ -21,19 +24,31 @@
 
 internal class DeviceItemSensorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Assigning this directly does not notify the RecyclerView; updateList replaces the list and
-     * redraws all rows.
+     * The sensors shown, one row each and in this order. Assigning a list stores a copy of it and
+     * redraws all rows, just as updateList does. The copy holds the same Sensor objects, so only
+     * the membership and order of the rows are detached from the caller's list.
      */
     var items: List<Sensor> = listOf()
+        set(value) {
+            field = value.toList()
+            refreshRows()
+        }
+
+    /**
+     * View type of each row, in the order of items. Filled only while the sensor view is on, since
+     * every row uses type 0 otherwise.
+     */
+    private var rowViewTypes: List<Int> = listOf()
+
     private var serIsUserSensorView: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
         return if (!serIsUserSensorView) {
             0
         } else {
-            // Sensors whose type reports viewItemAdapterId 1 get the fuel layout; any other id
-            // falls through to the general layout.
-            SensorHelper.getSensorType(getItem(position)).viewItemAdapterId
+            // Answered from the stored types rather than from the sensor, so the type of a row
+            // cannot change between two notifications.
+            rowViewTypes[position]
         }
     }
 
@@ -66,18 +81,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed here rather than read from the holder, so it must give the same
-        // answer it gave when the holder was created.
-        if (getItemViewType(position) == 1) {
-            (holder as FuelViewHolder).setup(getItem(position), position)
-        } else {
-            (holder as NormalViewHolder).setup(getItem(position), position)
+        // The layout was settled when the holder was created, so the holder itself says which kind
+        // of row this is and the type is not looked up a second time.
+        when (holder) {
+            is FuelViewHolder -> holder.setup(getItem(position), position)
+            is NormalViewHolder -> holder.setup(getItem(position), position)
         }
     }
 
+    /**
+     * Replaces the list and redraws all rows. Later changes to the passed list have no effect here
+     * until it is passed again.
+     */
     fun updateList(list: List<Sensor>) {
+        // The setter of items copies the list and notifies the RecyclerView.
         this.items = list
-        notifyDataSetChanged()
     }
 
     /**
@@ -93,6 +111,21 @@
      */
     fun setUseSensorView(value: Boolean) {
         this.serIsUserSensorView = value
+        refreshRows()
+    }
+
+    /**
+     * Works out the view types for the current list and flag, then redraws all rows. Every change
+     * to either of them has to end here, otherwise rowViewTypes no longer matches items.
+     */
+    private fun refreshRows() {
+        rowViewTypes = if (serIsUserSensorView) {
+            // Sensors whose type reports viewItemAdapterId 1 get the fuel layout; any other id
+            // falls through to the general layout.
+            items.map { SensorHelper.getSensorType(it).viewItemAdapterId }
+        } else {
+            listOf()
+        }
         notifyDataSetChanged()
     }
 
